The three `dependencies` overloads each repeat the same publisher lookup and the same null guard, so a change to the selection rule has to be made in three places and can easily drift. Each overload also checks `nielsenManager` and then reads it again to write the tracking type. If it becomes null in between, the type is dropped but the block still runs. The selection rule should exist once, and the manager that passes the check should be the one that receives the type. Which publishers each overload requires, and the silent skip, must stay as they are.

All three `dependencies` overloads start the same way. Each one filters `dataSet` for `VideoAnalyticsPublisherData` and takes the first match, and the airing and VOD overloads do the same again for `PlaybackPublisherData`. Each then guards on `nielsenManager` and the publishers it found before doing any real work. What differs is how the tracking type and the rest of the bundle are built, and that difference is buried under the repeated part.

The repetition matters because those lines carry a rule and not just plumbing. `filterIsInstance` followed by `firstOrNull` means that the first match in the set's iteration order wins and any further publisher of that type is ignored. Today that rule is explained in full only in a comment in the airing overload, with the file header stating just that the first match is taken, while the code that implements it stands five times across the three functions. Someone who adjusts the rule in one overload has nothing to remind them of the others.

There is also a small flaw in how the manager is used. The guard tests `nielsenManager != null`, and the write is `nielsenManager?.type = type`, which is a second read of the property. The safe call suggests that the property is mutable, because otherwise a smart cast would probably have made it unnecessary. If the property turns null between the two reads, the safe call does nothing, yet the block still runs with a bundle whose type never reached the manager.

I want one definition of the lookup, one definition of the guard for the video publisher, and one extension of that guard for the playback publisher. `firstPublisher` holds the first-match rule. `withVideoPublisher` requires the manager and a video publisher, and `withPublishers` builds on it by also requiring a playback publisher. The simple overload uses the former, and the airing and VOD overloads use the latter.

The helpers take the manager as a parameter instead of being extensions on `NielsenTracker` that read the property themselves. The overload evaluates `nielsenManager` once, at the call, and the helper hands the checked, non-null value to the lambda. The write then becomes `manager.type = type` without a safe call, so the check and the write cannot disagree. I make the manager's type a type parameter `M`, bounded by `Any`, because the helpers only need to know whether the manager is present. The compiler infers the concrete type at each call, so the `type` property remains accessible inside the lambda.

The obvious alternative is one function that also builds the bundle and invokes the block. I decide against it because the simple overload produces `SimpleDependencies` while the other two produce `Dependencies`, and the two `buildNielsenConfig` calls take different arguments. Folding all of that into one function would need several callbacks and would hide the order of the type write and the block. Leaving the config call, the type write and the invocation in each overload keeps the sequence readable where it matters.

Another option is to keep the structure and only store the manager in a local variable in each overload. That would fix the double read with very little change, but it would add a further repeated line to three functions that already repeat too much. Since the guard has to be touched anyway, moving it to one place is the better use of the effort.

Take a set that holds one video publisher and no playback publisher, with a non-null manager. Under the present lines the airing overload gets null for `playbackPublisher`, its condition is false, and the block does not run. Under the new lines `withVideoPublisher` passes, `firstPublisher<PlaybackPublisherData>()` returns null, and `action` is not called, so the result is the same. The simple overload runs its block for that same set both before and after, because it never asks for a playback publisher.

Now take a set that holds both publishers, and suppose `nielsenManager` is non-null at the guard but null by the time the type is written. Today the condition is true, `buildNielsenConfig` runs, the assignment is silently skipped, and the block is invoked regardless. With the new lines the non-null value is captured when the helper is called, so the type is written to that manager and then the block is invoked. If the property is already null at the call, nothing runs in either version.

The remaining edge case is a manager that is replaced rather than cleared during the call. The present code writes the type to the replacement, whereas the new code writes it to the manager that was checked. I consider the latter more consistent, since one call then works with one manager from the guard to the write. Code inside the block that reads the property for itself would still see the replacement; whether that can ever happen depends on how the tracker manages its lifecycle, which still has to be checked.

All three helpers are `private` and `inline`. Private keeps the surface for the rest of the module unchanged: the overloads retain their names, parameters and `Unit` result, so existing calls compile as they do now. `firstPublisher` has to be inline because it uses a reified type parameter. Making the other two inline avoids an extra lambda object per event and lets the nested `action` call inside `withPublishers` compile without further modifiers.

The comments have to move along with the code. The explanation of the first-match rule belongs on `firstPublisher`, and the remark that a missing dependency means no fallback and no log belongs on the guard. Each overload keeps a single line that says what it requires, so a reader does not have to open a helper to learn when the block is skipped.

A test should pin down the requirement matrix: for the airing and VOD overloads, the block runs only when the manager, a video publisher and a playback publisher are all present, and for the simple overload a missing playback publisher makes no difference. It should also use an ordered set with two video publishers and assert that the first one reaches the block. Finally, it should read the manager's `type` inside the block and assert that it is already the new value, because the order of the write and the invocation is the part that is easiest to break in later work.

@@ -44,15 +44,8 @@
     block: Dependencies.() -> Unit
 ) {
 
-    // filterIsInstance plus firstOrNull keeps only the first match in the set's iteration order
-    // and ignores any further video publishers.
-    val videoPublisher =
-        dataSet.filterIsInstance<VideoAnalyticsPublisherData>().firstOrNull()
-    val playbackPublisher =
-        dataSet.filterIsInstance<PlaybackPublisherData>().firstOrNull()
-
-    // All three must be non-null or the block never runs, with no fallback and no log.
-    if (nielsenManager != null && videoPublisher != null && playbackPublisher != null) {
+    // Requires the manager, a video publisher and a playback publisher.
+    withPublishers(nielsenManager, dataSet) { manager, videoPublisher, playbackPublisher ->
         // Destructures into tracking type, channel info and metadata; this overload builds them
         // from sessionType.isEPlusContent(), the airing metadata and the video publisher.
         val (type, channelInfo, metadata) = buildNielsenConfig(
@@ -63,7 +56,7 @@
 
         // The type is set on the manager before the block runs, so code inside the block sees the
         // updated value.
-        nielsenManager?.type = type
+        manager.type = type
 
         block.invoke(
             Dependencies(
@@ -83,12 +76,8 @@
     block: Dependencies.() -> Unit
 ) {
 
-    val videoPublisher =
-        dataSet.filterIsInstance<VideoAnalyticsPublisherData>().firstOrNull()
-    val playbackPublisher =
-        dataSet.filterIsInstance<PlaybackPublisherData>().firstOrNull()
-
-    if (nielsenManager != null && videoPublisher != null && playbackPublisher != null) {
+    // Requires the manager, a video publisher and a playback publisher.
+    withPublishers(nielsenManager, dataSet) { manager, videoPublisher, playbackPublisher ->
         // Same flow as the airing overload, but the config comes from the video publisher and the
         // VOD metadata.
         val (type, channelInfo, metadata) = buildNielsenConfig(
@@ -96,7 +85,7 @@
             vodMetadata
         )
 
-        nielsenManager?.type = type
+        manager.type = type
 
         block.invoke(
             Dependencies(
@@ -114,14 +103,12 @@
     dataSet: Set<AnalyticsPublisherData>,
     block: SimpleDependencies.() -> Unit
 ) {
-    val videoPublisher =
-        dataSet.filterIsInstance<VideoAnalyticsPublisherData>().firstOrNull()
-
-    if (nielsenManager != null && videoPublisher != null) {
+    // Requires only the manager and a video publisher.
+    withVideoPublisher(nielsenManager, dataSet) { manager, videoPublisher ->
         // No playback publisher is required here; the type depends only on nielsenConfigEnabled.
         val type = getNielsenTrackingType(videoPublisher.nielsenConfigEnabled)
 
-        nielsenManager?.type = type
+        manager.type = type
 
         block.invoke(
             SimpleDependencies(
@@ -131,3 +118,50 @@
         )
     }
 }
+
+/**
+ * Return the first publisher of type [T], or null if the set holds none
+ *
+ * Only the first match in the set's iteration order counts; any further publishers of the same
+ * type are ignored.
+ */
+private inline fun <reified T : Any> Set<AnalyticsPublisherData>.firstPublisher(): T? =
+    filterIsInstance<T>().firstOrNull()
+
+/**
+ * Run [action] with the manager and the video publisher
+ *
+ * If either is missing, [action] never runs, with no fallback and no log. The manager is passed in
+ * as a value, so the one checked here is the one that [action] receives.
+ */
+private inline fun <M : Any> withVideoPublisher(
+    manager: M?,
+    dataSet: Set<AnalyticsPublisherData>,
+    action: (M, VideoAnalyticsPublisherData) -> Unit
+) {
+    val videoPublisher = dataSet.firstPublisher<VideoAnalyticsPublisherData>()
+
+    if (manager != null && videoPublisher != null) {
+        action(manager, videoPublisher)
+    }
+}
+
+/**
+ * Run [action] with the manager, the video publisher and the playback publisher
+ *
+ * Adds the playback publisher to what [withVideoPublisher] requires. If any of the three is
+ * missing, [action] never runs, with no fallback and no log.
+ */
+private inline fun <M : Any> withPublishers(
+    manager: M?,
+    dataSet: Set<AnalyticsPublisherData>,
+    action: (M, VideoAnalyticsPublisherData, PlaybackPublisherData) -> Unit
+) {
+    withVideoPublisher(manager, dataSet) { checkedManager, videoPublisher ->
+        val playbackPublisher = dataSet.firstPublisher<PlaybackPublisherData>()
+
+        if (playbackPublisher != null) {
+            action(checkedManager, videoPublisher, playbackPublisher)
+        }
+    }
+}
